An app that drives several printers has no good way to give each one a name of its own, such as "Kitchen". The only name the printer settings carry is the Bluetooth name, which belongs to the link and is replaced during a Bluetooth connection. Let callers attach an optional name of their choosing when they build the settings, and read or change it later. When one is given, the settings' text form should show it on its own line right after the connection method. Devices without one must print exactly as they do today.

The settings object describes how to reach a printer, and its text form opens with the connection method before switching on that method to print the link's details. Nothing in that text is set aside for a name chosen by the person who set the printer up. With several devices on the same kind of link, they all start with the same line, and the reader has to know which technical details belong to which machine. The state listener receives the whole PrinterDevice on success, so a name carried by the object would be available at exactly the moment an app wants to say which printer is ready.

The tempting shortcut is to put the caller's name into blueName, since it is already a string on the same object. That does not hold up. The Bluetooth port calls setBlueName with the name the remote device reports, so the caller's text would be overwritten. The value is also copied into the device info as the Bluetooth name whenever it is not empty, so a made-up name there would be reported as a fact about the hardware. The two meanings need two fields, and the new one must stay out of the way of the connection code.

I therefore add a separate label, a plain String with null meaning that none was given. It follows the same route as the retry count: a field in Build, a chained setter that returns the builder, one assignment in the private constructor, and a getter and setter on the finished device. No default text is needed. Inventing one from the link settings would blur the line between what the caller said and what the link says, and would make it impossible to tell whether a name was really chosen.

For the text form, I put the label line after the connection method and before the switch. Printing it first would read nicely, but the first line is the connection method today, and it costs nothing to keep it there for anyone who looks at it. Placing it ahead of the switch also means it appears for every method, including one that has no case of its own, without repeating the same append in each branch.

Take a device whose connMethod prints as LAN. Today the text starts with "LAN" and a line break, then goes straight into the details chosen by the switch. With the label "Kitchen" it starts with "LAN", then a line holding "Label:", a tab and "Kitchen", and then the same switch. If the label is never set, the condition is false, nothing is appended between the method line and the switch, and the result is the same string as before.

An empty label is treated like a missing one when printing, because a line with "Label:" and nothing after it tells the reader nothing. The getter still returns exactly what was stored, so an empty string comes back as an empty string. I do not trim or otherwise rewrite the text: a label of spaces is printed as it stands, and one containing a line break spans two lines. Passing null to the setter on a finished device clears the label. A null connMethod still throws on the method line, before the label is looked at.

One comment has to move with this. The note above the switch says a ConnMethod without a case yields just its name line, which stops being true once a label can sit beneath it, so I reword it to say that such a method adds nothing further. The summary at the top of the source should mention the label too.

Tests should pin the unlabelled text exactly, then check that a label appears as the second line, that null and empty labels leave the text unchanged, and that a label survives a later setBlueName call. It is also worth building two devices from one builder with different labels and checking that the first keeps its own.

@@ -3,7 +3,8 @@
  * or changed through getters and setters. Only the fields that match connMethod matter: ip and
  * port for network links, name and MAC for Bluetooth, a UsbDevice for USB, and path and baud rate
  * for serial. toString picks among them the same way. The object also carries the command
- * language, a state listener for connection callbacks, a safety flag and a retry count.
+ * language, a state listener for connection callbacks, a safety flag, a retry count and an
+ * optional label chosen by the caller, which toString prints when it is set.
  */
 package com.sunmi.iot.device.print.implement.data.bean;
 
@@ -36,6 +37,11 @@
      * to 1 unless setRetryCount is called.
      */
     private int retryCount = 1;
+    /**
+     * Free text the caller picks to tell its printers apart. Unlike blueName, it says nothing about
+     * the link. Null when no label was given.
+     */
+    private String label;
 
     /**
      * Private, so instances come only from Build.build. It copies every builder field, and any
@@ -57,6 +63,7 @@
         ble = builder.ble;
         isSafety = builder.isSafety;
         retryCount = builder.retryCount;
+        label = builder.label;
     }
 
     public Context getContext() {
@@ -177,6 +184,20 @@
 
     public void setCallbackListener(PrinterStateListener listener) {
         this.callbackListener = listener;
+    }
+
+    /**
+     * Returns the caller's own label for this printer, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the label. Null or an empty string leaves the label line out of toString.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -184,8 +205,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         // connMethod must be set: a null value throws here, before the switch is reached.
         stringBuilder.append(connMethod.toString()).append("\n");
-        // Only the settings of the chosen link are printed; a ConnMethod with no case here yields
-        // just its name line.
+        // The label is optional, so its line appears only when there is text to show.
+        if (label != null && !label.isEmpty()) {
+            stringBuilder.append("Label:\t").append(label).append("\n");
+        }
+        // Only the settings of the chosen link are printed; a ConnMethod with no case here adds
+        // nothing further.
         switch (connMethod) {
             case LAN:
             case UDP:
@@ -238,6 +263,16 @@
         private Command command;
         private boolean isSafety;
         private int retryCount = 1;
+        private String label;
+
+        /**
+         * Optional name for the printer, kept apart from setBlueName because connecting over
+         * Bluetooth can replace that value.
+         */
+        public Build setLabel(String val) {
+            label = val;
+            return this;
+        }
 
         public Build setContext(Context context) {
             this.context = context;
